Replacing a service's credentials is awkward today. The calls that regenerate a signing key or a verification token return nothing, so the caller needs a second call under a different permission. If that permission is missing, this only shows once the old value is gone. Exchanging an SSH key is likewise two separate calls, and the wrong order can leave a service with no key.

Callers should be able to renew either value and get the new one back, and swap an SSH key safely, in one step. The documentation should say how each credential is replaced. Existing calls and the HTTP API must stay as they are.

The regenerate calls are declared without a return type, so regenerateSigningKey and regenerateVerificationToken tell the caller only that the work is done. The new value has to come from signingKey or verificationToken. The only hint is a one-line comment on regenerateSigningKey that covers both; regenerateVerificationToken carries no comment of its own, so someone who starts from the token learns nothing there.

The second call is more than an inconvenience, because the two halves need different rights. Regenerating is gated by EditApplications, while reading the value back is gated by ViewApplicationSecrets. A caller may hold the first and not the second, and nothing in the present comment says so. The natural order, regenerate and then read, finds out about the missing right at the worst moment.

Take a service "svc-1" whose signing key is "k1", and a caller with only EditApplications. Today regenerateSigningKey("svc-1") succeeds, k1 is replaced, and signingKey("svc-1") is then refused, so the caller has changed the key and cannot tell anyone the new one. If the helper reads the key before it regenerates, the same caller is refused on that first read and k1 is still in force. A caller with both rights gets the new key, say "k2", as the return value.

SSH keys have a similar gap in a different shape. addServiceSshKey takes the key text and a comment and returns nothing, deleteServiceSshKey takes a fingerprint, and the order is left to the caller. Suppose a service holds one key with fingerprint "A". Deleting A first and then failing to add the successor leaves the service with no key. Adding first and deleting second leaves A in place if the add fails, and leaves both keys if the delete fails. The second order is the one worth fixing in code, since its worst outcome is a leftover key that can be deleted again by fingerprint.

The obvious alternative is to make the regenerate calls return the new value. I rule that out because they are remote calls: OAuthServicesProxy overrides both with a Unit result, and the far side presumably answers with no body. Changing the return type would break that class and alter the protocol. It would also hand a secret to callers who hold only EditApplications, which the current split of rights deliberately avoids.

Adding the combined operations as members of OAuthServices is also unattractive. An abstract member breaks the proxy at once. A member with a body would compile, but whatever turns this interface into HTTP endpoints probably looks at its members, and I do not want a client-side convenience to appear as an endpoint with no @Rights. Top-level extension functions avoid both problems: they are compiled against the interface, call only what it already declares, and the server checks each underlying call exactly as it does now. They need @Suppress("DEPRECATION") because the receiver type is deprecated, and when the interface goes they go with it.

So I settle on three extensions: regenerateAndGetSigningKey, regenerateAndGetVerificationToken and replaceServiceSshKey. The first two have the same three-step body: read, regenerate, read. I leave that repeated rather than pass lambdas through a shared private function, as three plain lines are easier to follow than the abstraction. The names differ from the member names on purpose, because a member with the same signature would win over an extension and the helper would never be called.

The early read costs one extra request per renewal, which I accept for something done rarely. It brings one case to check: if a service can exist without any signing key or token, the first read may fail and block the very first generation. The members return a non-null String, so I take it that a value is probably always there, and the plain regenerate calls remain for anyone who needs them. There is also a window after regeneration in which the final read can fail, for instance on a dropped connection. The value has changed by then, so the comment tells the caller to read it again rather than regenerate once more.

replaceServiceSshKey has its own limits, which belong in its comment. If the public key passed in is the one behind the old fingerprint, adding and then deleting could remove the only copy, so the caller must pass a different key. I do not try to detect that, because it would mean computing a fingerprint in the client the same way the server does. A mistyped fingerprint is noticed at best on the delete, after the new key is in place, and the old key then simply stays.

The client secret is the one credential without a regenerate call or a combined operation. The caller supplies it through alterOAuthService, so the caller already knows the value and nothing has to be read back. A short comment on getOAuthServiceSecret should say that, otherwise a reader will look for a fourth helper that is missing by design.

Tests can use a fake OAuthServices that records calls. For both renewals they should pin the order read, regenerate, read, that the result comes from the last read, and that a refusal on the first read means regenerate is never called. For the SSH swap they should pin that the add comes before the delete, that a failing add leaves the delete uncalled, and that a failing delete reaches the caller as an exception.

@@ -6,6 +6,10 @@
  * plain reads and ViewApplicationSecrets for the client secret, signing key and verification
  * token. Methods also tagged @OldRestMethod map onto the old REST create, update, query and delete
  * kinds. Services are addressed by string id and come back as Ref<ES_Service>.
+ *
+ * The extension functions below the interface combine these calls to replace a credential in one
+ * step. They run on the client and are not endpoints of their own, so each underlying call is
+ * still checked against its own permission.
  */
 package circlet.client.api.apps
 
@@ -39,6 +43,10 @@
         endpointUri: String?
     ): Ref<ES_Service>
 
+    /**
+     * The client secret has no regenerate call: a new one is chosen by the caller and set with
+     * alterOAuthService.
+     */
     @Rights(ViewApplicationSecrets::class)
     suspend fun getOAuthServiceSecret(serviceId: String) : String
 
@@ -63,11 +71,15 @@
     @Rights(ViewApplications::class)
     suspend fun getServiceSshKeys(serviceId: String): List<ES_SshKey>
 
+    /**
+     * Returns nothing; the fingerprint of the new key is found through getServiceSshKeys.
+     */
     @Rights(EditApplications::class)
     suspend fun addServiceSshKey(serviceId: String, publicKey: String, comment: String)
 
     /**
      * Keys are removed by fingerprint, the value ES_SshKey exposes, not by the public key text.
+     * To exchange one key for another use replaceServiceSshKey, which adds before it removes.
      */
     @Rights(EditApplications::class)
     suspend fun deleteServiceSshKey(serviceId: String, fingerprint: String)
@@ -84,11 +96,16 @@
     suspend fun restoreOAuthService(id: String)
 
     /**
-     * Returns nothing; fetch the new value with signingKey or verificationToken.
+     * Returns nothing; fetch the new value with signingKey, which needs ViewApplicationSecrets, or
+     * use regenerateAndGetSigningKey to do both.
      */
     @Rights(EditApplications::class)
     suspend fun regenerateSigningKey(id: String)
 
+    /**
+     * Returns nothing; fetch the new value with verificationToken, which needs
+     * ViewApplicationSecrets, or use regenerateAndGetVerificationToken to do both.
+     */
     @Rights(EditApplications::class)
     suspend fun regenerateVerificationToken(id: String)
 
@@ -98,3 +115,47 @@
     @Rights(ViewApplicationSecrets::class)
     suspend fun verificationToken(id: String): String
 }
+
+/**
+ * Regenerates the signing key and returns the new one. Needs both EditApplications and
+ * ViewApplicationSecrets.
+ *
+ * The current key is read first, so that a caller who may not view secrets fails while the old key
+ * is still in force. If the final read fails, the key has already changed: read it again with
+ * signingKey instead of regenerating it once more.
+ */
+@Suppress("DEPRECATION")
+suspend fun OAuthServices.regenerateAndGetSigningKey(id: String): String {
+    signingKey(id)
+    regenerateSigningKey(id)
+    return signingKey(id)
+}
+
+/**
+ * Regenerates the verification token and returns the new one, with the same permissions and the
+ * same order of calls as regenerateAndGetSigningKey.
+ */
+@Suppress("DEPRECATION")
+suspend fun OAuthServices.regenerateAndGetVerificationToken(id: String): String {
+    verificationToken(id)
+    regenerateVerificationToken(id)
+    return verificationToken(id)
+}
+
+/**
+ * Adds publicKey to the service and then removes the key with oldFingerprint. publicKey must not be
+ * the key that oldFingerprint stands for.
+ *
+ * If adding fails, the old key stays. If removing fails, both keys stay and the old one can still
+ * be removed with deleteServiceSshKey.
+ */
+@Suppress("DEPRECATION")
+suspend fun OAuthServices.replaceServiceSshKey(
+    serviceId: String,
+    oldFingerprint: String,
+    publicKey: String,
+    comment: String
+) {
+    addServiceSshKey(serviceId, publicKey, comment)
+    deleteServiceSshKey(serviceId, oldFingerprint)
+}
